The parcel code for the window actuator hub capabilities spells out the null flag by hand for every nullable nested object and for the `standAlone` Boolean. The spellings differ: some reads compare the flag with zero and others with non-zero, and the write branches come in two layouts. Any slip between the writing and reading sides shifts every later read, so this is hard to check by eye. Please make the flag rule uniform and stated in one place, so that each field shows only its own value. The parcel layout and the values read back must stay exactly the same.

The class writes an int flag before each nullable nested object and before the nullable Boolean: 0 for null, 1 when a value follows. That rule is sound, but each of the four fields concerned implements it again on both sides. `numberOfDevicesSupported`, `standAlone`, `chipSets` and `uxCapabilities` each have their own `if` when written and their own `if` when read, which makes eight copies of one convention.

The copies do not look alike either. Three of the reads test `parcel.readInt() == 0` and put null first, while `uxCapabilities` tests `parcel.readInt() != 0` and puts null last. On the writing side, `standAlone` uses a fully braced `if`/`else`, and the other three use a one-line null branch followed by a braced `else`. A reader who wants to confirm that both sides agree has to work through each form separately. The header comment warns that a mismatch makes later reads take the wrong bytes, so this is the part of the file that should be easiest to check.

I want the flag to live in one pair of small functions. `writeNullable` takes the value and a lambda: it writes 0 for null, or writes 1 and then calls the lambda with the non-null value. `readNullable` reads the flag, returns null when it is 0, and otherwise returns whatever its lambda reads. Each field then states only how its own content is written or read. The two functions stand next to each other, so the convention can be checked once.

Other routes would change the bytes. `Parcel` has `writeValue` and `writeParcelable`, but both write type information of their own, so the layout would no longer be the one the header describes. Generating the parcel code through the Kotlin Parcelize plugin would also hand over control of the layout, and it needs build configuration that this task has no reason to touch. Two private extension functions on `Parcel` keep the same `readInt` and `writeInt` calls in the same order.

`standAlone` is the case to watch, because it uses two ints when present: the flag and then the value. With `standAlone = false`, the present code writes 1 and then 0, and the read sees a non-zero flag, reads the second int and gives `false`. Under the new lines, `writeNullable` writes 1, its lambda writes 0, and `readNullable` calls `parcel.readInt() != 0`, which again gives `false`. With `standAlone = null`, both versions write a single 0 and read back null without consuming another int, so `chipSets` starts at the same position.

The reversed test on `uxCapabilities` can be turned around safely. Today a flag of 0 gives null and any other value leads to the nested read. `readNullable` returns null for 0 and runs its lambda for anything else, so the result is the same for every possible flag. The nested calls themselves stay as they are, including the one that goes through the class name without mentioning `CREATOR`.

`wifiFrequencies` stays out of this. `writeStringList` records a null list itself and `createStringArrayList` reads it back, as the comment in `writeToParcel` says. Adding a flag there would insert an extra int and shift everything after it. The plain strings ahead of it need no flag either, since `writeString` and `readString` handle null on their own.

Both functions are `private` to the file, so they add nothing that other code can call, and I make them `inline` so that the lambdas cost no allocation. The property list and constructor are untouched, so `WindowActuatorHubCapabilities`, which has a constructor taking this response, is unaffected. The header comment remains true, but it should also name the two functions that handle the flag, so that whoever adds a nullable field uses them instead of writing the `if` by hand again.

A test should write an instance to a `Parcel`, reset the data position, read it back and compare the fields. The useful cases are all four flagged fields null, all four present, and `standAlone` as `true`, `false` and null with a non-null `chipSets` after it, because that combination exposes a misplaced read. Checking the raw ints for `standAlone` would also pin the layout itself, which a round trip alone cannot do if both sides change together. Such a test needs a working `Parcel`, so it probably has to run on a device or under Robolectric.

@@ -2,8 +2,8 @@
  * Holds a window actuator hub's capabilities, read from JSON through the Gson field names, and
  * carries them across Android parcels. writeToParcel and createFromParcel must handle the fields
  * in the same order. Before each nullable nested object or Boolean comes an int flag: 0 means
- * null, 1 means a value follows. Any field added or moved must change both methods together, or
- * later reads will take the wrong bytes.
+ * null, 1 means a value follows. writeNullable and readNullable below handle that flag. Any field
+ * added or moved must change both methods together, or later reads will take the wrong bytes.
  */
 package com.bradalia.luna.windowactuators.model
 
@@ -13,6 +13,17 @@
 import com.bradalia.luna.model.capability.response.CapabilitiesResponse
 import com.bradalia.luna.model.capability.response.ChipSetsCapabilitiesResponse
 import com.google.gson.annotations.SerializedName
+
+/** Writes the flag 0 for a null [value], or the flag 1 followed by whatever [write] writes. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads the flag that writeNullable wrote, and calls [read] only when a value follows it. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? = if (readInt() == 0) null else read()
 
 
 data class WindowActuatorHubCapabilitiesResponse(
@@ -34,13 +45,14 @@
             deviceVersion = parcel.readString(),
             modelID = parcel.readString(),
             wifiFrequencies = parcel.createStringArrayList(),
-            numberOfDevicesSupported = if (parcel.readInt() == 0) null else
-                WindowActuatorHubCapabilitiesDeviceSupportedResponse.CREATOR.createFromParcel(parcel),
-            standAlone = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            chipSets = if (parcel.readInt() == 0) null else ChipSetsCapabilitiesResponse.CREATOR.createFromParcel(parcel),
-            uxCapabilities = if (parcel.readInt() != 0) WindowActuatorHubCapabilitiesUxCapabilitiesResponse.createFromParcel(
-                parcel
-            ) else null
+            numberOfDevicesSupported = parcel.readNullable {
+                WindowActuatorHubCapabilitiesDeviceSupportedResponse.CREATOR.createFromParcel(parcel)
+            },
+            standAlone = parcel.readNullable { parcel.readInt() != 0 },
+            chipSets = parcel.readNullable { ChipSetsCapabilitiesResponse.CREATOR.createFromParcel(parcel) },
+            uxCapabilities = parcel.readNullable {
+                WindowActuatorHubCapabilitiesUxCapabilitiesResponse.createFromParcel(parcel)
+            }
         )
 
         override fun newArray(size: Int): Array<WindowActuatorHubCapabilitiesResponse?> = arrayOfNulls(size)
@@ -54,25 +66,13 @@
         // The parcel records a null list itself, and createStringArrayList reads that back, so
         // this field has no separate flag.
         parcel.writeStringList(wifiFrequencies)
-        if (numberOfDevicesSupported == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
+        parcel.writeNullable(numberOfDevicesSupported) {
             // The nested object writes its fields right after its flag, and its CREATOR consumes
             // those same bytes on the reading side.
-            numberOfDevicesSupported.writeToParcel(parcel, flags)
+            it.writeToParcel(parcel, flags)
         }
-        if (standAlone == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (standAlone) 1 else 0)
-        }
-        if (chipSets == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            chipSets.writeToParcel(parcel, flags)
-        }
-        if (uxCapabilities == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            uxCapabilities.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(standAlone) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(chipSets) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(uxCapabilities) { it.writeToParcel(parcel, flags) }
     }
 }
